Tapping save twice on the friend remark screen sends the same remark to the back-end twice. While the first request is still out, nothing stops a second `checkRemark` from starting another one. The user then gets two success toasts, and the screen is told to finish twice. Every finished request also stays held in the presenter's subscription set until the screen is destroyed.

Only one save should be in flight at a time, and extra taps during it should do nothing. Once a save fails, the user must be able to try again. A finished request should no longer be kept around.

Today `checkRemark` first checks whether the remark changed. If it did, it builds a chain from `mNetworkModel.updateFriendRemark` and subscribes straight away. The result of `subscribe` goes directly into `mSubscription.add(...)`. Nothing records that a request is already running, so every call with a changed remark starts a new round trip. The save button probably calls `checkRemark` on each tap. The subscriber reports back on the main thread and the screen only closes when `onNext` arrives, so there is a window in which the user can tap again. Each extra tap sends another back-end update, another local write and another toast.

Take an old remark "a" and a new remark "b", tapped twice quickly. The present lines call `updateFriendRemark(feedId, friendFeedId, "b")` twice and write "b" to the local store twice. They show the success string twice and call `mView.finishActivity()` twice. If one request fails and the other succeeds, the user sees both the fail and the success toast. With the new lines, the first tap starts the request and keeps its handle. The second tap finds that handle still subscribed and returns. That gives one request, one toast and one `finishActivity`.

The composite has a second, quieter problem. A `CompositeSubscription` keeps everything added to it until it is itself unsubscribed, and here that happens only in `onDestroyPresenter`. A user who fails to save several times builds up one dead subscription per attempt for the life of the screen. That is not a crash, but the set only needs to hold the save that is still running.

I keep the subscription of the running save in its own field, `mSaveSubscription`, and still add it to `mSubscription`. That way `onDestroyPresenter` cancels it exactly as before. At the top of the chain, after the unchanged-remark check, `checkRemark` returns early when that field holds a subscription that is not yet unsubscribed. The check goes after the unchanged test so that an unchanged remark still just closes the screen. Both terminal callbacks call a small private `releaseSave` before touching the view. It removes the handle from the composite, which also unsubscribes it, and clears the field. After a failure the next tap therefore sends again, and finished requests no longer pile up in the set.

I considered a plain boolean flag. I prefer the subscription handle: it also turns "unsubscribed" once `onDestroyPresenter` cancels the composite, so the guard never gets stuck on a request that was cancelled rather than completed. I also considered disabling the button from the presenter. That would need a new method on the view contract, which other code probably implements, so I keep the fix inside the presenter.

The order of assignment matters. The chain is probably subscribed on an io scheduler and observed on the main thread. In that case `subscribe` returns on the main thread, and `mSaveSubscription` is set and added to the composite before any callback can run, because callbacks are posted to the same thread. Removing the handle inside `onNext` unsubscribes while that `onNext` is running. The rest of our `onNext` still runs, and only the empty `onCompleted` is skipped, which loses nothing. In `onError`, releasing first and then showing the toast keeps the screen open with the typed remark, as the existing comment says. I extend that comment to note that the release is what allows a retry.

For edge cases: calling `checkRemark` after `onDestroyPresenter` behaves as before, since adding to an unsubscribed composite cancels at once. A null view is not reached there any more than it is today. The unchanged-remark path is untouched, so a null old remark with an empty new one still only closes the screen. The constructor signature stays the same, so the activity still builds the presenter with new network and DB models. Besides the field, the helper and the guard and `releaseSave` calls in `checkRemark`, the only other change is the `rx.Subscription` import.

A test should stub `updateFriendRemark` with an observable that never emits, call `checkRemark` twice with "a" and "b", and verify the network model is called once. It should then let the stub fail, call again, and verify a second call happens. Finally, after a successful emission, it should check that `finishActivity` and the success toast occur exactly once.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,11 @@
     private ContactNetworkModel mNetworkModel;
     private ContactFriendDBModel mDBModel;
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The save that is still on its way, or null. Also held in mSubscription so that
+     * onDestroyPresenter cancels it.
+     */
+    private Subscription mSaveSubscription;
 
     public ContactFriendRemarkPresenter(ContactFriendRemarkContract.View view, ContactNetworkModel networkModel,
                                         ContactFriendDBModel dbModel) {
@@ -54,7 +60,12 @@
         }
         // Example: an old remark "a" and a new remark "b" differ, so this chain runs. A null old
         // remark and an empty new one compare equal above, so the screen just closes.
-        mSubscription.add(mNetworkModel.updateFriendRemark(feedId, friendFeedId, newRemark)
+        // While a save is still on its way further taps are ignored, so the remark is sent once
+        // and the toast and finishActivity run once.
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSaveSubscription = mNetworkModel.updateFriendRemark(feedId, friendFeedId, newRemark)
                 .map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object data) {
@@ -75,16 +86,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the screen stays open with the typed remark, since
-                        // finishActivity is only called on success.
+                        // finishActivity is only called on success. Releasing the save lets the
+                        // user try again.
+                        releaseSave();
                         mView.showToast(mView.getContext().getString(R.string.contact_friend_remark_fail));
                     }
 
                     @Override
                     public void onNext(Object data) {
+                        releaseSave();
                         mView.showToast(mView.getContext().getString(R.string.contact_friend_remark_success));
                         mView.finishActivity();
                     }
-                }));
+                });
+        mSubscription.add(mSaveSubscription);
     }
 
     @Override
@@ -97,6 +112,17 @@
         AndroidRouter.open("toon", "contactProvider", "/openGroupLabel", params).call();
     }
 
+    /**
+     * Drops the finished save from mSubscription, so a later save can start and the composite
+     * does not keep every past request.
+     */
+    private void releaseSave() {
+        if (mSaveSubscription != null) {
+            mSubscription.remove(mSaveSubscription);
+            mSaveSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Unsubscribing before nulling the view stops a late answer from reaching a null view.
